The arrival point report is lost for users whose attribution comes in late. When the report is requested before Adjust has an attribution, the request is silently dropped, and nothing happens when the attribution arrives afterwards. Unless some screen happens to ask again, that user never appears in the arrival analytics. A request made too early should be honoured as soon as the attribution arrives, without another call. The event must still go out at most once per process, only while tracking is enabled, and never because of an attribution change alone.

trackArrivalPoint passes three gates, trackingEnabled, arrivalTracked and currentPoint, and then asks getAttribution for the attribution. If that is null it returns and leaves no trace that anyone asked. The comment on arrivalTracked says a later call can retry, and that is true, but the retry depends entirely on somebody calling again. BaseActivity and NetworkErrorActivity are the callers I know of, and neither can know when the attribution turns up.

The class already hears about that moment. The listener passed to setOnAttributionChangedListener hands each attribution to onAttributionChanged, and that method has an empty body. So the signal needed to finish an early request arrives and is thrown away. The loss also falls unevenly: it hits new installs on slow connections, where attribution takes longest, and those are the users an arrival report is most interesting for.

My approach is to remember that a report was requested and could not be sent, and to let onAttributionChanged complete it. One private boolean, arrivalReportPending, is enough. trackArrivalPoint sets it only in the branch where every gate is open and the attribution is null. A call stopped by trackingEnabled being false does not count as a request, because today such a call is meant to do nothing at all.

An alternative is to send the report from onAttributionChanged unconditionally. That is wrong: the arrival point describes how far the user has got when a screen asks for it, and an attribution that lands during the first seconds would fix the answer at LOGIN for nearly everyone. Polling with a timer is the other option, but it adds a delay to tune and duplicates a callback the SDK already provides.

I also consider having the callback simply call trackArrivalPoint again. That would ask getAttribution a second time and rely on the SDK having updated its getter before it notifies the listener. The callback already holds the attribution, so I would rather use that object directly. This means splitting the sending part into reportArrivalPoint, which takes the attribution, and putting the three gates into canReportArrivalPoint so both routes apply the same conditions. The note on ArrivalPoint.getCode credits trackArrivalPoint with the null check, so its wording has to follow.

The gates have to be checked again at delivery, not only at request time. SplashActivity assigns trackingEnabled according to whether the login session is empty, so it can be true when the request is made and false when the attribution comes. In that case nothing should be sent. Likewise, if an ordinary call has succeeded in the meantime, arrivalTracked is true and the callback stops there, which keeps the once-per-process promise.

Take trackingEnabled true, arrivalTracked false, currentPoint LOGIN and no attribution. Under the present lines a call to trackArrivalPoint returns at the null check; when an attribution with a tracker token of abc follows, onAttributionChanged does nothing and arrivalTracked stays false. Under the new lines the same call sets arrivalReportPending to true, the callback finds the gates open and reports with abc, and arrivalTracked becomes true while the pending mark goes back to false. If the attribution is there at the first call, the report is sent immediately in both versions.

One choice deserves stating: a delayed report uses currentPoint as it is when the attribution arrives, not as it was when the request was made. If the request comes at LOGIN and MainTabActivity then moves the point to SERVICE_HOME before the attribution lands, SERVICE_HOME is reported. That is what a repeated call at that moment gives today, and it describes the user's progress better than a stale value. Storing the earlier point would need a second state that could disagree with currentPoint.

Failures keep their current meaning. The catch around the sending still logs the exception, and arrivalTracked is set only after logEvent has returned. I clear the pending mark at that same spot, so a delayed report that throws stays pending and can be completed by another attribution change or by a later call. getAttribution moves out of the try block; it probably logs its own exceptions and returns null, which I have to confirm. The listener probably runs on the main thread, like the activities that make the request, so I add no locking, but that also has to be checked against the SDK.

A test should pin down the order of events: request first and attribution second gives exactly one event, and a second attribution change gives no more. It should also cover an attribution change with no earlier request, a request made while trackingEnabled is false, and tracking switched off between request and callback; none of these may send anything. For callers the method signature is the same, and the one visible difference is that the event can now go out after trackArrivalPoint has returned.

@@ -33,8 +33,8 @@
 
 public class AdjustTracker {
   /**
-   * Gate for trackArrivalPoint: while false it returns at once, and nothing in this class sets it
-   * to true.
+   * Gate for the arrival report: while false trackArrivalPoint returns at once and a pending report
+   * is not sent. Nothing in this class sets it to true.
    */
   public static boolean trackingEnabled = false;
   /**
@@ -42,6 +42,11 @@
    * Every early return or exception leaves it false, so a later call can retry.
    */
   public static boolean arrivalTracked = false;
+  /**
+   * True while a requested arrival report waits for an attribution. onAttributionChanged sends the
+   * waiting report, and a successful report clears the mark.
+   */
+  private static boolean arrivalReportPending = false;
   /**
    * Starts at LOGIN and is only moved forward by updateArrivalPoint. Its code becomes the prefix
    * of the arrival parameter.
@@ -98,7 +103,7 @@
 
     /**
      * Static accessor that takes the point as an argument; a null argument throws
-     * NullPointerException, which trackArrivalPoint avoids with its own null check.
+     * NullPointerException, which canReportArrivalPoint avoids with its null check.
      */
     static String getCode(ArrivalPoint arrivalPoint) {
       return arrivalPoint.code;
@@ -206,6 +211,7 @@
       // Recorded before the listener is attached, so the timestamp predates any attribution
       // callback.
       initTimeMillis = SystemClock.elapsedRealtime();
+      // The callback also completes an arrival report requested before the attribution existed.
       config.setOnAttributionChangedListener(
         attribution -> {
           onAttributionChanged(attribution);
@@ -259,7 +265,20 @@
     );
   }
 
-  private static void onAttributionChanged(final AdjustAttribution attribution) {}
+  /**
+   * Sends the arrival report that trackArrivalPoint had to put off for lack of an attribution.
+   * Without such a request it does nothing, so an attribution change alone never sends the event.
+   */
+  private static void onAttributionChanged(final AdjustAttribution attribution) {
+    if (!arrivalReportPending || attribution == null) {
+      return;
+    }
+    // Checked again because trackingEnabled may have been switched off since the request.
+    if (!canReportArrivalPoint()) {
+      return;
+    }
+    reportArrivalPoint(attribution);
+  }
 
   // 着地点を記録
   public static void updateArrivalPoint(final ArrivalPoint point) {
@@ -283,25 +302,35 @@
   }
 
   /**
-   * Sends the arrival point once, and only after trackingEnabled is set and an attribution exists.
+   * Sends the arrival point once, and only after trackingEnabled is set. While no attribution
+   * exists the request is kept, and onAttributionChanged sends the report when one arrives.
    */
   public static void trackArrivalPoint() {
-    if (!trackingEnabled) {
+    if (!canReportArrivalPoint()) {
       return;
     }
-    if (arrivalTracked) {
+
+    final AdjustAttribution attribution = getAttribution();
+    if (attribution == null) {
+      arrivalReportPending = true;
       return;
     }
-    if (currentPoint == null) {
-      return;
-    }
-
-    try {
-      final AdjustAttribution attribution = getAttribution();
-      if (attribution == null) {
-        return;
-      }
-
+    reportArrivalPoint(attribution);
+  }
+
+  /**
+   * Conditions shared by an immediate report and one that waited for the attribution.
+   */
+  private static boolean canReportArrivalPoint() {
+    return trackingEnabled && !arrivalTracked && currentPoint != null;
+  }
+
+  /**
+   * Logs the arrival event with currentPoint as it is now. An exception is logged and leaves
+   * arrivalTracked and arrivalReportPending as they were.
+   */
+  private static void reportArrivalPoint(final AdjustAttribution attribution) {
+    try {
       // null or ""だったら "empty" という文字列を入れる
       String tk = (
           attribution.trackerToken == null || attribution.trackerToken.isEmpty()
@@ -331,6 +360,7 @@
 
       // Reached only when logEvent returned without throwing.
       arrivalTracked = true;
+      arrivalReportPending = false;
     } catch (Exception e) {
       LogUtil.p(e);
     }
